Refreshing an article's product ids gives up on the first bad response. A brief server-side hiccup, such as a 502 or 503 from the delivery service, is treated exactly like a permanent failure: it is logged, reported as an article update error and thrown. Callers that know a refresh is worth another try should be able to ask for a limited number of attempts, so that temporary 5xx errors are retried after a short pause. The existing behaviour, a single request with no retries, must stay the default.

Right now doWork makes exactly one call to `_entitlementHelper.performMetadataHttpRequest` and takes its body. That single response is then checked. If `isSuccessful()` is false or the content type does not match `VersionedEntityMimeTypes.PRODUCT_IDS`, the operation logs, sends an `ArticleUpdateError` event with `unexpectedResponse`, and throws an IOException holding the body text. Nothing tells a transient server failure apart from a real one. A 503 during a deploy ends the refresh the same way a 404 does, and it also produces an error event.

I want a caller-chosen number of total attempts, with 5xx responses retried. I keep the single-argument constructor exactly as it is for callers. `OperationFactory.createRefreshProductIdsOperation` builds the operation with `new RefreshProductIdsOperation(article)`, so that path has to keep making one request. The existing constructor delegates with an attempt count of 1. A second constructor takes the count and rejects anything below 1 with an IllegalArgumentException. A count of zero would otherwise leave `response` null and fail later with a confusing NullPointerException. The count goes into a final field `_maxAttempts`.

I considered folding the retry into the existing error branch. That would mean calling doWork again, or jumping back from inside the try. But that branch already sends the logging event and throws, and the event must only go out once, for the response that really ends the operation. So the loop sits before the try. It sends the request and keeps the latest response and body. It breaks out when the status is not retryable or when this was the last attempt. Otherwise it closes the body, because the finally block only ever sees the last one, and sleeps. Everything after the loop, the validity check, the event, the IOException and the parsing, stays untouched and acts on whatever response ended the loop.

Only 5xx is treated as retryable, through a small static `isRetryableStatus` that checks for codes from 500 to 599. A 4xx means the request itself is wrong or the entity is gone, and repeating it changes nothing. A 200 with the wrong content type is also final. The loop breaks on it because 200 is not retryable, and the existing check then rejects it as before. IOExceptions thrown by `performMetadataHttpRequest` itself, from network failures, are not caught. They keep propagating exactly as today, so this is only about server error responses.

The pause is `RETRY_DELAY_MS` times the attempt number, 500 ms before the first retry and 1000 ms before the second. The delay grows a little without needing any extra machinery. `Thread.sleep` can throw InterruptedException, and since doWork declares Throwable that simply ends the operation. The body from the failed attempt has already been closed at that point, so nothing leaks. Each retry is logged through `DpsLog.i` with the DELIVERY category. I use a single `%s` argument, the same way the file already calls it, and the argument carries the status and the attempt position.

Take a caller using three attempts where the service answers 503 and then 200 with the right type. Today the first 503 produces the log line "Invalid product ids response503" and an event whose `httpStatusCode` is "503", then an IOException. With the loop, the 503 body is closed and the thread waits 500 ms. The second response passes the check and its product ids are parsed and applied through `updateWith`.

Now take three attempts where every answer is 503. The loop waits 500 ms and then 1000 ms. The third response breaks out because `attempt == _maxAttempts`. It is reported just as today, with a single event carrying "503" and an IOException with its body text. A 404 on the first attempt breaks out at once and is reported with no delay. With the default constructor, `_maxAttempts` is 1, so the first response always breaks out and behaviour matches the present code line for line.

Several comments go stale. The file header describes a single request whose bad response is reported, so I add a sentence about the retry. The comment above the request now says that 5xx responses are retried and that the last response falls through to the checks. The class javadoc mentions the optional attempt count. The new field and constant get short doc comments in the file's style. No other results, messages or event contents change.

`response` and `body` are now declared before the loop and initialised to null, which satisfies definite assignment. The loop always runs at least once because the constructor forbids a count below 1. The try/finally still guards `body != null` before closing, so the existing null handling for a missing body carries over. The retry path closes the body under the same guard.

A test should pin down a few things. Pass a mocked EntitlementHelper returning 503 then 200 with a count of 2, and the descriptor should be applied with exactly one error-free outcome and the first body closed. Always returning 503 with a count of 3 should give three requests, one `ArticleUpdateError` event and an IOException. A 404 should give a single request even with a higher count. The one-argument constructor should give a single request on 503. A count of 0 should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * the entitlement helper, and checks both the HTTP status and the content type. A bad response is
  * logged, reported as an article update error event, and raised as an IOException carrying the
  * body text. A good response is parsed into a new article descriptor and applied to the article.
+ * When the operation is created with more than one attempt, a 5xx response that is not from the
+ * last attempt is closed and the request is sent again after a growing pause; only the response
+ * that ends the loop is checked and reported.
  * The injected services are set by the members injector after construction, so doWork relies on
  * injection having run first.
  */
@@ -31,7 +34,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * This class refreshes the product ids of the article passed in
+ * This class refreshes the product ids of the article passed in.
+ * It can optionally retry server errors (5xx) a limited number of times before giving up.
  */
 public class RefreshProductIdsOperation extends Operation<OperationProgress> {
 
@@ -40,6 +44,16 @@
      * used in logs and events.
      */
     private final Article _article;
+
+    /**
+     * How many requests may be made in total; 1 means the request is sent once and never retried.
+     */
+    private final int _maxAttempts;
+
+    /**
+     * Pause before the first retry; each later retry waits this long times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     @Inject
     HttpUtils _httpUtils;
@@ -58,8 +72,22 @@
 
 
     public RefreshProductIdsOperation(Article article) {
+        this(article, 1);
+    }
+
+    /**
+     * Creates an operation that retries server errors.
+     *
+     * @param article the article whose product ids are refreshed
+     * @param maxAttempts the total number of requests allowed, at least 1
+     */
+    public RefreshProductIdsOperation(Article article, int maxAttempts) {
         super(true);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         _article = article;
+        _maxAttempts = maxAttempts;
     }
 
     /**
@@ -74,9 +102,25 @@
 
         String productIdsHref = _settingsService.createDeliveryUrl(_article.getProductIdsHref());
         // The publication's current value and the product-ids MIME type go with the request; the
-        // returned wrapper exposes the OkHttp response through its response field.
-        EntitlementHelper.TokenResponse response = (_entitlementHelper.performMetadataHttpRequest(productIdsHref, _article.getPublication().getCurrent(), VersionedEntityMimeTypes.PRODUCT_IDS));
-        ResponseBody body = response.response.body();
+        // returned wrapper exposes the OkHttp response through its response field. A 5xx response
+        // is closed and the request sent again until _maxAttempts requests have been made; the
+        // response of the last attempt falls through to the checks below whatever its status.
+        EntitlementHelper.TokenResponse response = null;
+        ResponseBody body = null;
+        for (int attempt = 1; attempt <= _maxAttempts; attempt++) {
+            response = (_entitlementHelper.performMetadataHttpRequest(productIdsHref, _article.getPublication().getCurrent(), VersionedEntityMimeTypes.PRODUCT_IDS));
+            body = response.response.body();
+            int code = response.response.code();
+            if (attempt == _maxAttempts || !isRetryableStatus(code)) {
+                break;
+            }
+
+            DpsLog.i(DpsLogCategory.DELIVERY, "Retry product ids request: %s", "status " + code + ", attempt " + attempt + " of " + _maxAttempts);
+            if (body != null) {
+                body.close();
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
         try {
             // Fails when the status is outside 200 to 299 or the content type does not match the
             // product-ids type, so a 200 with the wrong type still takes this error path.
@@ -115,4 +159,12 @@
         }
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh ProductIds Done: %s", _article.getName() != null ? _article.getName() : _article.getId());
     }
+
+    /**
+     * Returns whether a status is worth another request: 5xx responses are treated as temporary
+     * server trouble, everything else as final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code <= 599;
+    }
 }
